When no date has been picked and the newly chosen station has no slot at the current time text, the appointment screen stays on the old time and station, although the station ID has already changed. It should move to that station's first available slot, so that the two agree.

Choosing a station sets the activity's station ID and loads that station's time slots. In the branch where `addDate` is null or empty, the code looks for the slot whose `time_text` equals `activity.txtTime` and calls `updateTime` only if it finds one. If no slot matches, the safe call chain ends silently. The activity then holds the new station's ID, while the station name, time and slot ID that `updateTime` would have set are probably still those of the previous station. An appointment saved from that state could probably combine one station with another station's slot.

The fallback I want is the first entry of `time_list`. The branch for a later date already takes the first slot, so staff get the same behaviour whether or not they have picked a date. Rewriting only the station label is not enough, because the old slot ID would still be in place. For the fallback I pass the slot's own `time_text` rather than `time1`, since `time1` comes from `timeNow` and would not describe the slot being selected.

Suppose `txtTime` is "10:00" and the new station offers "13:00" and "14:00". Today `updateTime` is not called at all. With the fallback it receives "13:00", the station's name and the ID of the "13:00" slot. If the station does offer "10:00", `updateTime` receives `time1` and the ID of that slot, both now and afterwards.

An empty `time_list` still leads to no update in this branch, because there is no slot to select. I keep the `setDateTimeSlot` call ahead of the comparison, since it may influence `txtTime`; that still has to be checked in the activity. The comments that describe the choice of slot need to mention the fallback. Tests should pin down three cases with no date picked: a matching slot that is not first in the list, no matching slot, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded station list. When the list has entries, it opens a station picker whose
  * selection sets the activity's station ID, loads that station's time slots for the chosen date,
- * and picks a slot to display. When the list is empty, it only rewrites the station label. The
- * activity's currentDate, addDate, currentStationID and dataTimeSlot act as shared state, so the
- * outcome depends on what other handlers have already set there.
+ * and picks a slot to display. With no date picked, that is the slot matching txtTime, or the
+ * station's first slot when none matches. When the station list is empty, it only rewrites the
+ * station label. The activity's currentDate, addDate, currentStationID and dataTimeSlot act as
+ * shared state, so the outcome depends on what other handlers have already set there.
  */
 package queq.hospital.counter.activity.ui.appointment
 
@@ -42,12 +43,16 @@
                         when {
                             activity.addDate.isNullOrEmpty() -> {
                                 // With no date picked, the slot whose text equals txtTime is
-                                // chosen; nothing is updated when no slot matches.
+                                // chosen, or the first slot when none matches; nothing is
+                                // updated when time_list is empty.
                                 val time1 = activity.setDateTimeSlot(activity.timeNow, activity.currentDate)
-                                dataTimeSlot.time_list.firstOrNull {
+                                val matchingSlot = dataTimeSlot.time_list.firstOrNull {
                                     it.time_text == activity.txtTime
-                                }?.id?.let { slotId ->
-                                    activity.updateTime(time1, selectStationID?.station_name, slotId)
+                                }
+                                if (matchingSlot != null) {
+                                    activity.updateTime(time1, selectStationID?.station_name, matchingSlot.id)
+                                } else {
+                                    dataTimeSlot.time_list.firstOrNull()?.let { activity.updateTime(it.time_text, selectStationID?.station_name, it.id) }
                                 }
                             }
                             else -> {
